The send-button branch of the click handler builds the messaging intent inline, step by step, between the switch labels. That buries the dispatch logic under intent plumbing. Building the draft should be one self-contained step so each click case reads in a line or two, with behaviour unchanged.

Right now the `R.id.send_button` case of `onClick` does everything itself. It creates an empty `Intent`, parses `"smsto:"+phone` into a `Uri`, and sets the action to `ACTION_SENDTO` and the data to that `Uri` in two separate calls. It then puts `smsBody` under `"sms_body"`, starts the activity and finishes. Two comment blocks explaining the URI and the body sit between those statements. The result is that the switch is mostly intent construction, and the actual decision (send-then-close versus just close) is hard to see next to the cancel case.

I want to move the draft construction into a small private method placed beside the other lifecycle code. That leaves the click case as "open the draft, finish, break". Inside that method I use the `Intent(String action, Uri uri)` constructor, which sets action and data in one step. That removes the separate `setAction`/`setData` calls and the temporary `smsToUri` variable. I keep the switch as it is, including the `default` branch that does nothing. Collapsing it into an if with a single trailing `finish()` would change what happens for any other view routed here. The existing comments about `"smsto:null"` and a null `smsBody` move with the code onto the new method, because they describe its behaviour rather than the click.

Nothing outside the file changes. The callers in the location request tasks only start this activity with extras and never touch `onClick`. The new method is private. `finish()` still follows `startActivity` in the send case, so the screen still closes after handing off.

Behaviour stays identical. For phone "13800138000" and smsBody "hi", the intent carries action `android.intent.action.SENDTO`, data `smsto:13800138000` and extra `sms_body` = "hi", both today and afterwards. For a null phone and an unset smsBody, the data is `smsto:null` and the extra is null in both versions. A test should pin exactly those intent fields and that the activity is finishing after a send click.

@@ -49,6 +49,15 @@
 		sendTask=new FetchSmsContentTask(this, this).execute();
 	}
 	
+	// Opens a messaging app with a draft addressed to phone; a null phone becomes the literal
+	// "smsto:null". The draft text is whatever smsBody holds at that moment, or null if nothing
+	// has set it.
+	private void openSmsDraft(){
+		Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone));
+		smsIntent.putExtra("sms_body", smsBody);
+		startActivity(smsIntent);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -72,17 +81,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.send_button:
-			Intent smsIntent = new Intent();  
-		    // ACTION_SENDTO with an "smsto:" URI opens a messaging app with a draft addressed to
-		    // phone; a null phone becomes the literal "smsto:null".
-		    Uri smsToUri = Uri.parse("smsto:"+phone);  
-		    smsIntent.setAction(Intent.ACTION_SENDTO);  
-		    smsIntent.setData(smsToUri);  
-		    // The draft text is whatever smsBody holds when the button is pressed, or null if
-		    // nothing has set it.
-		    smsIntent.putExtra("sms_body", smsBody);  
-		    startActivity(smsIntent);
-		    finish();
+			openSmsDraft();
+			finish();
 			break;
 		case R.id.cancel_button:
 			finish();
